When a differing field holds a date, it is always sent as text in one fixed day-month-year shape. The month abbreviation comes from whatever default locale the sending machine has. Consumers that want ISO-style dates, or that need the text to be the same on every server, cannot get either. Each unequal-field holder should let its creator pick the date pattern and, separately, the locale used to write date values. When neither is chosen, the text must stay exactly as it is today. A bad pattern should be rejected when it is chosen, not later while the message is being written.

Today the date branch of toMessageAdapter rewrites the TYPE entry to the String class name. It then builds a new SimpleDateFormat from the literal "dd-MMM-yyyy" and writes each non-null date as text under its key. The pattern and the locale are both fixed. The locale is never passed, so SimpleDateFormat uses the JVM default. The same Date can therefore turn into different text on two servers, and a consumer has no way to ask for a sortable or numeric form. The date branch is where this class decides how a date looks rather than just which typed setter to call, so this is where the gap is.

I want two per-instance options: a pattern and a locale. The pattern defaults to the current literal, which I move into a private constant so that the default and the reset value are the same string. The locale field starts as null. Null means "use the default locale at write time", which is exactly what the one-argument SimpleDateFormat constructor does now. If nobody touches the new setters, the branch produces identical text.

I could pass the pattern through the three-argument constructor or add a five-argument one. Setters are better. The class already exposes setField, setBaseValue and setOtherValue. Callers probably create these holders in several places, and they should not all need to change. A fifth constructor argument would also mix presentation with the compared data. Getters come along so that a caller can read back what it set.

I also considered sending the pattern in the message so that populate could parse the text back into a Date. That would add a key to a protocol the receiving side relies on. The receiver would then behave differently from what it does now: it currently takes the String branch and keeps the text. So the option stays on the sending side. populate is unchanged, and the wire layout of FIELD, TYPE, BASE_VALUE and OTHER_VALUE stays as it is.

For validation, setDatePattern builds a throwaway SimpleDateFormat from the new pattern before storing it. A malformed pattern such as one with an unknown letter then throws IllegalArgumentException in the caller's own code, instead of inside toMessageAdapter halfway through writing a message whose FIELD and TYPE entries have already gone out. Passing null to setDatePattern restores the default pattern rather than storing null, because a null pattern would only fail later with a less helpful exception. setDateLocale accepts null as its documented "use the default" value.

In the date branch, the instance field format is assigned just as before. It now gets either new SimpleDateFormat(datePattern) or new SimpleDateFormat(datePattern, dateLocale), depending on whether a locale was set. The null checks around baseValue and otherValue stay as they are, so a null date still writes nothing under its key. The comment above the branch currently claims the pattern always gives a two-digit day and a month abbreviation in the default locale. That stops being true, so I reword it to describe the default and mention that both parts can be replaced. The file's header comment says dates travel as formatted text; I extend it by one sentence so it no longer implies a single fixed format.

Here is an example. Take a base value of 5 March 2024 with other value null, on a JVM whose default locale is English. Today the message carries TYPE as java.lang.String, BASE_VALUE as "05-Mar-2024", and no OTHER_VALUE entry. With no option set, the new code gives the same three facts. After setDatePattern("yyyy-MM-dd"), BASE_VALUE becomes "2024-03-05" and everything else is unchanged. After setDateLocale(Locale.ENGLISH) with the default pattern, the text is "05-Mar-2024" whatever the machine's default locale is, which is the reproducibility the task asks for.

A java.sql.Date goes through the same branch and the same cast to Date, so it picks up the options too. Non-date values never read the pattern or the locale, so BigDecimal, enum and list handling is untouched. toString does not print the new options. Its output is used when the map of unequal fields builds its own description, and that text should stay as it is.

The only new import is java.util.Locale, next to the other java.util imports. SimpleDateFormat is already imported.

A test should pin down four things. First, with no option set, a known date still gives the current "dd-MMM-yyyy" text; set the default locale explicitly in the test so the expectation is stable. Second, a custom pattern changes only the BASE_VALUE and OTHER_VALUE text and TYPE is still the String class name. Third, setDateLocale with an explicit locale overrides the default. Fourth, setDatePattern with an invalid pattern throws IllegalArgumentException while the previous pattern stays in effect, and setDatePattern(null) makes getDatePattern return the default again.

@@ -4,7 +4,8 @@
  * was set non-null last. populate and toMessageAdapter use the class to pick a typed read or write
  * for both values. The class name is also sent under its own key, so the receiving populate can
  * choose the same branch. Dates are the exception: they travel as formatted text, with the type
- * replaced by String.
+ * replaced by String. The pattern and locale of that text default to a fixed day-month-year form
+ * in the default locale, and each instance may replace either before it is written.
  */
 package com.valrivik.api.java.util;
 
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.core.enums.StaticLabeledEnumResolver;
 
@@ -45,6 +47,16 @@
     private Object baseValue = null;
     private Object otherValue = null;
     private SimpleDateFormat format = null;
+    /**
+     * Pattern for dates written as text when no other is chosen; setDatePattern(null) returns to
+     * it.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "dd-MMM-yyyy";
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    /**
+     * Locale for dates written as text; null means the default locale at the time of writing.
+     */
+    private Locale dateLocale = null;
 
     /**
      * Base is set before other, so when both are non-null the other value's class becomes the
@@ -57,6 +69,34 @@
     }
     public APIUnequalFieldImpl()
     {
+    }
+    public String getDatePattern()
+    { return datePattern;
+    }
+    /**
+     * Sets the SimpleDateFormat pattern used when a date value is written as text. A null pattern
+     * restores the default; an invalid one throws IllegalArgumentException here and leaves the
+     * current pattern in place.
+     */
+    public void setDatePattern(String datePattern)
+    {
+      if (datePattern == null)
+      {
+        this.datePattern = DEFAULT_DATE_PATTERN;
+        return;
+      }
+      new SimpleDateFormat(datePattern);
+      this.datePattern = datePattern;
+    }
+    public Locale getDateLocale()
+    { return dateLocale;
+    }
+    /**
+     * Sets the locale used when a date value is written as text; null uses the default locale.
+     */
+    public void setDateLocale(Locale dateLocale)
+    {
+      this.dateLocale = dateLocale;
     }
     public String getField()
     { return field;
@@ -210,11 +250,12 @@
       else if(Date.class.equals(type) || java.sql.Date.class.equals(type))
       {
         // Dates leave as text: TYPE is rewritten to String, so a populate on the receiving side
-        // takes the String branch and gets the formatted text, not a Date. The pattern gives a
-        // two-digit day, the month abbreviation in the default locale and a four-digit year,
-        // joined by hyphens.
+        // takes the String branch and gets the formatted text, not a Date. By default the pattern
+        // gives a two-digit day, the month abbreviation in the default locale and a four-digit
+        // year, joined by hyphens; setDatePattern and setDateLocale may replace either part.
         ma.setString(TYPE, String.class.getName());
-        format = new SimpleDateFormat("dd-MMM-yyyy");
+        format = dateLocale == null ? new SimpleDateFormat(datePattern)
+          : new SimpleDateFormat(datePattern, dateLocale);
           // A null date writes nothing under its key, whereas the other branches pass null to the
           // writer.
           if (baseValue != null)
